When the list of areas cannot be obtained, the area selection screen is a dead end. With no connection it shows a notice whose only button closes the screen. When the download fails it says nothing: the progress indicator disappears and no areas are listed, in both single and multiple selection. The user should be told in both cases, and be able to either try again or cancel and leave without a result. If they come back to the screen with the connection restored while the notice is up, loading should start again by itself.

The screen depends on a download, and the present code treats the two ways of not getting it very differently. Without a connection, `onCreate` builds a dialog with `necesitas_conexion_datos` and a single positive button that calls `finish()`. With a connection, it shows `cargando`, runs `DescargaPaises` and waits for `areas`. Whatever happens later is left to that callback, and the connection is only ever tested once, during creation.

The callback is where the silent case lives. It hides `cargando` first, then stores the count only if `areas.size() > 0`. In multiple selection it returns when the list is empty, and the comment there says that a failed download gives exactly that. So the code already recognises failure, but only uses it to protect the caller's selection. In single selection there is no such return, and the method carries on with nothing to list.

Take a failed download in multiple selection, where `areas` receives a list of size 0. Today `cargando` goes to `GONE`, the count is skipped, the early return fires and the user faces a screen with no rows and no explanation. With the new lines, `cargando` is hidden the same way, but the empty list leads to a notice with two buttons. Accepting shows `cargando` again and launches a fresh `DescargaPaises`; cancelling closes the screen.

Now take a phone in airplane mode. Today `checkConexion` is false, the dialog appears, and its button finishes the activity, so the user has to reconnect and then find the way back in. Afterwards the same title and message appear, but the positive button makes another attempt. If the phone is still offline, the notice simply comes up again; if it is online, the download begins. Leaving moves to the negative button, and that is a difference users will notice.

Both situations ask for the same thing, so I want one notice and one way to start loading. Starting the download moves out of `onCreate` into `descargarAreas`, which tests the connection each time it is called. That matters because a retry must see the connection as it is now, not as it was when the screen opened. Each attempt also builds its own `DescargaPaises`, since such a task is probably good for only one execution.

The alternative would be to keep the offline dialog as it is and add a second one for failed downloads. That would leave the offline user with the dead end, which is half of the problem. Another option is a retry view inside the layout, but that needs layout and text resources that this class does not own. The dialog already has a suitable title and message, and the platform supplies the labels for accepting and cancelling in the user's language.

The wording is a compromise. A download can fail while the phone believes it is connected, and a message about needing a data connection is then only approximately right. It still points at the likeliest cause, and retrying is the correct response. A country that truly has no areas would also arrive as an empty list and get the same notice; these lines cannot tell the two apart, and with nothing to choose, cancelling is a reasonable way out.

The empty check moves to the top of `areas`, ahead of the branch on `seleccionMultiple`, so it covers both modes. The calls to `setNumAreas` and `tenemosNuevasAreas` then need no condition of their own, because they are only reached with a list that has something in it. A non-empty answer still makes both calls with the same arguments. The guarantee about not replacing the caller's selection holds too, because the multiple branch is never entered with an empty list, so its comment moves along with the check.

Someone who sees the notice may well go to the system settings, turn the network on and return. Making them press a button after that is needless, so `onResume` looks for an open notice together with a working connection, closes the notice and loads again. The call to `onResume` that directly follows `onCreate` is harmless: if the notice has just appeared because there is no connection, the same test is still false and the notice stays. This cannot loop either, since a dialog of the activity's own does not pause and resume it.

Showing a dialog from the callback brings a risk that the silent return did not have. The download can answer after the user has left or after the screen has been recreated, and showing a dialog on a destroyed activity throws. `isFinishing()` covers leaving, but not recreation on rotation, so I keep a small `destruida` flag set in `onDestroy`. The platform's `isDestroyed()` would express the same, but it needs API level 17, and I would have to check the minimum the app supports; the flag has no such condition.

The guard belongs in the notice and not at the top of the callback. A late but successful answer should still record the number of areas as it does now, and an early return for destroyed screens would quietly drop that. `onDestroy` also closes any open notice, which prevents a leaked window on rotation. The recreated activity goes through `descargarAreas` again, so the notice returns if it is still warranted, and areas already marked travel in the saved state as before.

The field that holds the notice doubles as the sign that one is up, so it must be cleared whenever the notice goes away. Both button handlers set it to null first, and the accepting one does so before calling `descargarAreas`, because that call may immediately create and store a new notice if the phone is still offline. Clearing afterwards would lose the reference to the new one. Loading is only repeated once the previous attempt has ended, so two downloads never overlap within one screen.

For callers, the main menu and the country selection screen both open this activity with an intent, and neither the extras nor the results change. Cancelling calls `finish()` without setting a result, just as the old offline button did, so whatever they do for a cancelled selection keeps applying. The notice stays non-cancelable, which means that the back key does not dismiss it and leave a blank screen behind; the explicit cancel button is the way out.

A test should pin down the empty answer in both modes: the notice appears, accepting shows `cargando` again, and cancelling finishes with no result set. It should also cover opening offline and accepting while still offline, which must show the notice again, and resuming with a connection, which must close it and start one download. Finally, an empty answer delivered after `onDestroy` must show nothing and throw nothing, while a non-empty one in either mode must still store its count.

@@ -32,6 +32,8 @@
  * que guardan las preferencias no trae su lista de areas.
  * Selección simple: devuelve resultado 1 con "area" e "idioma".
  * Selección multiple ("seleccion_multiple"): devuelve resultado 1 con la lista "areas".
+ * Si no se consiguen las areas (sin conexión o descarga fallida) se ofrece reintentar; al
+ * cancelar se sale sin resultado.
  */
 public class SeleccionaAreaActivity extends BaseActivity implements AreasListener {
 
@@ -43,6 +45,10 @@
     private ArrayList<Area> seleccionadas;
     private AreasAdapter adapter;
     private AreasMultipleAdapter adapterMultiple;
+    // Aviso de que no hay areas, con opción de reintentar (null si no se está mostrando)
+    private AlertDialog avisoSinAreas;
+    // La descarga puede contestar cuando la pantalla ya se ha destruido
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +90,7 @@
             tvSubTitle.setText(getString(R.string.selecciona_area));
         }
 
-        // Nos descargamos la lista de areas del pais
-        if (UtilConexion.checkConexion(this)) {
-            findViewById(R.id.cargando).setVisibility(View.VISIBLE);
-            new DescargaPaises(this, this, pais).execute();
-        } else {
-            AlertDialog.Builder b = new AlertDialog.Builder(SeleccionaAreaActivity.this);
-            b.setTitle(getString(R.string.app_name));
-            b.setMessage(getString(R.string.necesitas_conexion_datos));
-            b.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            b.setCancelable(false);
-            b.create().show();
-        }
+        descargarAreas();
     }
 
     @Override
@@ -112,6 +102,23 @@
         outState.putParcelableArrayList("areas", seleccionadas);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be back from turning the connection on: load without waiting for a tap.
+        if (avisoSinAreas != null && UtilConexion.checkConexion(this)) {
+            cerrarAvisoSinAreas();
+            descargarAreas();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        cerrarAvisoSinAreas();
+        super.onDestroy();
+    }
+
     public void atras(View v) {
         onBackPressed();
     }
@@ -129,18 +136,17 @@
     @Override
     public void areas(ArrayList<Area> areas) {
         findViewById(R.id.cargando).setVisibility(View.GONE);
-        if (areas.size() > 0) {
-            GestorAreas.getInstance(this).setNumAreas(this, areas.size());
-            GestorAreas.getInstance(this).tenemosNuevasAreas(this, false);
-        }
+        // A failed download gives an empty list: nothing can be chosen or confirmed then, so
+        // leaving does not replace the caller's selection with an empty one.
+        if (areas.isEmpty()) {
+            mostrarAvisoSinAreas();
+            return;
+        }
+        GestorAreas.getInstance(this).setNumAreas(this, areas.size());
+        GestorAreas.getInstance(this).tenemosNuevasAreas(this, false);
 
         ListView listView = findViewById(R.id.lv_paises);
         if (seleccionMultiple) {
-            // A failed download gives an empty list: nothing can be confirmed then, so leaving
-            // does not replace the caller's selection with an empty one.
-            if (areas.isEmpty()) {
-                return;
-            }
             if (seleccionadas == null) {
                 seleccionadas = areasDeIds(areas, getIntent().getStringExtra("seleccion_multiple_seleccionadas"));
             }
@@ -190,6 +196,58 @@
         }
     }
 
+    /**
+     * Starts the download of the areas of the country; the answer arrives at areas(). Without a
+     * connection it goes straight to the notice that offers another attempt.
+     */
+    private void descargarAreas() {
+        if (!UtilConexion.checkConexion(this)) {
+            mostrarAvisoSinAreas();
+            return;
+        }
+        findViewById(R.id.cargando).setVisibility(View.VISIBLE);
+        new DescargaPaises(this, this, pais).execute();
+    }
+
+    /**
+     * Tells the user that there are no areas to show: accepting tries again, cancelling leaves
+     * without a result.
+     */
+    private void mostrarAvisoSinAreas() {
+        // A late answer must not open a dialog on a screen that is gone.
+        if (destruida || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(SeleccionaAreaActivity.this);
+        b.setTitle(getString(R.string.app_name));
+        b.setMessage(getString(R.string.necesitas_conexion_datos));
+        b.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first: the new attempt may show another notice right away.
+                avisoSinAreas = null;
+                descargarAreas();
+            }
+        });
+        b.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                avisoSinAreas = null;
+                finish();
+            }
+        });
+        b.setCancelable(false);
+        avisoSinAreas = b.create();
+        avisoSinAreas.show();
+    }
+
+    private void cerrarAvisoSinAreas() {
+        if (avisoSinAreas != null) {
+            avisoSinAreas.dismiss();
+            avisoSinAreas = null;
+        }
+    }
+
     private void devolverArea(Idioma idioma) {
         Intent intent = new Intent();
         intent.putExtra("area", areaSeleccionada);
